The shop network picker can only show networks by name; nothing supports narrowing the list while the user types. Any screen that wants search has to write its own matching, and those copies would drift in how they treat case and stray spaces. The network value should offer case-insensitive name matching that ignores surrounding whitespace and treats an empty query as "show all". It should also offer a way to filter a list of networks while keeping their order.

Today the class holds only a server id and a name. It exposes the name through getName and, for list rows, through getDisplayName. It also takes part in parcelling, with the long written before the string. There is no notion of a search query anywhere in it. The selection screen receives whole ShopsNetworkUi items when a row is tapped. Any filtering of a long list of networks would have to be done by the caller on the raw name. This is the one piece of behaviour that belongs to this value's own job, deciding whether it answers to what the user typed, and it is missing.

I want the matching to live on the value rather than in the generic list adapter. ItemAdapter2 works with any NamedItem, so baking shop-specific rules into it would affect unrelated lists. Matching on serverId is tempting because it is unique. Users type names, though, not ids, so I match only against name. Comparison uses toLowerCase with Locale.ROOT on both sides, so a device locale with special casing rules cannot make the same query match differently. The query is trimmed first, which absorbs the stray leading or trailing space that soft keyboards often insert. A query that is blank after trimming matches everything, so clearing the search box restores the full list rather than emptying it.

Next to the per-item check I add a static helper that takes a list and a query and returns a new ArrayList. That list holds the matching networks in their original order. It never mutates the input, so a caller can keep the unfiltered list and re-filter on each keystroke. Both arguments are checked with Intrinsics.checkNotNullParameter, in the same way the constructor and writeToParcel already check theirs. Kotlin callers therefore get the usual exception for a null slipping through a platform type. This needs imports for ArrayList, List and Locale from java.util.

Nothing about equality, hashing, toString or the parcel layout changes. The existing constructor call in the view model and the fragment signatures that take a ShopsNetworkUi keep compiling and behaving exactly as before. The new methods are purely additive.

Take a network named "Magnit Express". The query " mag " trims to "mag" and matches, and so does "EXPRESS". "xyz" does not match, and an empty string or "   " matches. Filtering the list ["Magnit Express", "Pyaterochka", "Magnolia"] with "mag" gives ["Magnit Express", "Magnolia"] in that order. Filtering it with "" gives all three. Tests should pin down case insensitivity, trimming, blank-query-matches-all, preserved order, an empty result for no matches, and that the source list is left unmodified.

@@ -11,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ShopsNetworkUi implements ItemAdapter2.NamedItem, Parcelable {
     /**
@@ -37,6 +41,34 @@
 
     public final long getServerId() {
         return this.serverId;
+    }
+
+    /**
+     * Returns true when the name contains the query, ignoring case and surrounding whitespace.
+     * A blank query matches every network.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new list with the networks whose names match the query, in their original order.
+     */
+    public static List<ShopsNetworkUi> filterByQuery(List<ShopsNetworkUi> networks, String query) {
+        Intrinsics.checkNotNullParameter(networks, "networks");
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<ShopsNetworkUi> result = new ArrayList<>();
+        for (ShopsNetworkUi network : networks) {
+            if (network.matchesQuery(query)) {
+                result.add(network);
+            }
+        }
+        return result;
     }
 
     public final int describeContents() {
